The themed check box gives every state one flat tint, so a checked box and an unchecked box share exactly the same colour. On the scheme colours, and with white under the night text theme, the only cue between the two is the small check mark. Screens that need the unchecked state to recede should be able to switch on a dimmed unchecked tint for a single check box. The checked tint, the theme rules and the default behaviour for existing layouts must stay exactly as they are now.

Right now setButtonTint picks one colour and applies it to the button. That colour is white when the selected text theme index equals TextTheme.NIGHT, and otherwise the value parsed from colorSchema[3]. It is wrapped with ColorStateList.valueOf and handed to CompoundButtonCompat.setButtonTintList. The comment above that call already says what this means: valueOf maps every state to one colour, so checked and unchecked share the same tint. On a settings screen with several of these boxes, the eye has to find the small check glyph to tell on from off. The box outline, which is the larger shape, looks identical either way.

The cause is just the choice of valueOf. Nothing in the theme logic is wrong. The colour is right for the checked state, and the unchecked state needs a variant of it. So I want to keep the colour selection exactly as it is and only change how that one colour becomes a state list.

I make the dimming an opt-in per view and do not turn it on for everyone. Existing layouts get the flat tint today, and some screens may depend on it. A check box inside a coloured row, for example, might already look right, so changing the default would restyle every screen at once. The class has no custom XML attributes, and adding a styleable would mean new resources outside this class. A plain public setter, setDimUncheckedState, with a matching isDimUncheckedState getter, is enough. It defaults to false. A field initialised to false is already set when init runs, because field initialisers run right after the super constructor returns and before the constructor body calls init. So construction behaves exactly as before.

The setter has to re-tint right away, because the box may already be on screen when a caller flips it. It stores the flag and calls setButtonTint(getContext()). If the value does not change, it returns early and does not re-read the settings and rebuild the list for nothing. The broadcast receiver and onAttachedToWindow both go through setButtonTint too. Since the state list will be built inside that method from the stored flag, a theme change or a re-attach keeps the dimming. Nothing else in the attach, detach or receiver code needs to change.

For the list itself, a helper called createTintList takes the resolved colour. When the flag is off, it returns ColorStateList.valueOf(tintColor), which is what the code does today. When it is on, it builds a two-entry list. The first entry is android.R.attr.state_checked, mapped to the full colour. The second is an empty state set, mapped to the same colour with its alpha scaled by a new constant, UNCHECKED_TINT_ALPHA, set to 0.54f. The entries are matched in order, so the checked spec has to come first and the empty spec, which matches anything, has to come last as the fallback. I scale the existing alpha instead of replacing it, so a scheme colour that already has some transparency gets fainter in proportion. It does not jump to a fixed value. The new colour is built with Color.argb and Color.alpha, red, green and blue. The class already uses android.graphics.Color, so no new import is needed. android.R.attr is referenced fully qualified, just as the framework symbol is.

Two examples. Under the night theme the resolved colour is Color.WHITE, 0xFFFFFFFF. Today both states get 0xFFFFFFFF. With dimming on, checked stays 0xFFFFFFFF, and unchecked gets alpha 255 × 0.54 = 137.7. That rounds to 138, which is 0x8A, giving 0x8AFFFFFF. Now take a scheme whose entry 3 is a fully opaque "#3F51B5". Today that gives 0xFF3F51B5 for both states. With dimming on, checked is unchanged and unchecked becomes 0x8A3F51B5. With the flag left at false, both examples give exactly today's values.

There are a few edge cases. In edit mode setButtonTint returns before reading settings, so calling the setter there only stores the flag and the layout preview keeps its default tint, as it does now. The disabled state is not handled separately. A disabled box that is unchecked gets the dimmed colour and a disabled box that is checked gets the full one. The platform drawable may add its own disabled alpha on top, which is probably fine but still needs a look on a real screen. The flag is plain view state and is not saved across configuration changes. The caller sets it again where it inflates the view, the same way it would set any other programmatic property.

Besides the method body, the header comment at the top describes when the tint is applied, so I add a sentence saying that checked and unchecked share one tint by default and that dimming can be switched on per view. The comment above the setButtonTintList call talks only about valueOf, so it gets rewritten to describe both paths.

A test should pin down four things. With the flag off, the button tint list returns the same colour for the checked and unchecked state sets. With it on, the checked state gets the full colour and the unchecked state gets the colour with alpha 0x8A when the base is opaque. Turning the flag on after construction changes the tint list straight away, without a re-attach. And a settings broadcast received while the flag is on keeps the unchecked colour dimmed.

@@ -3,6 +3,8 @@
  * otherwise entry 3 of the current color scheme. The tint is applied on construction, on attach,
  * and on each broadcast matching SettingsUtils.INTENT_FILTER. The receiver is registered in
  * onAttachedToWindow and unregistered in onDetachedFromWindow, so it only listens while attached.
+ * By default checked and unchecked share one tint; setDimUncheckedState(true) renders the
+ * unchecked state with a faded copy of the same color so the two states are easier to tell apart.
  */
 package com.melnonix.sttm.view.normal_views;
 
@@ -24,6 +26,11 @@
 
 public class ColorThemeCheckBox extends AppCompatCheckBox {
 
+    // Fraction of the tint's alpha kept for the unchecked state when dimming is enabled.
+    private static final float UNCHECKED_TINT_ALPHA = 0.54f;
+
+    private boolean mDimUncheckedState = false;
+
     public ColorThemeCheckBox(Context context) {
         super(context);
         init(context);
@@ -43,6 +50,22 @@
         setButtonTint(context);
     }
 
+    /**
+     * Enables or disables a dimmed tint for the unchecked state. The checked state always keeps
+     * the full theme color. Off by default.
+     */
+    public void setDimUncheckedState(boolean dimUncheckedState) {
+        if (mDimUncheckedState == dimUncheckedState) {
+            return;
+        }
+        mDimUncheckedState = dimUncheckedState;
+        setButtonTint(getContext());
+    }
+
+    public boolean isDimUncheckedState() {
+        return mDimUncheckedState;
+    }
+
     private void setButtonTint(Context context) {
         // In the layout editor the settings are never read and the default tint stays.
         if (isInEditMode()) {
@@ -54,9 +77,25 @@
         // Only TextTheme.NIGHT counts as dark; every other theme index uses the scheme color.
         boolean isDarkTheme = mAppSettingsModel.getSelectedTextThemeIndex() == TextTheme.NIGHT ? true : false;
         String colorPrimary = colorSchema[3];
-        // ColorStateList.valueOf maps every state to one color, so checked and unchecked share the
-        // same tint.
-        CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(isDarkTheme? Color.WHITE: Color.parseColor(colorPrimary)));
+        int tintColor = isDarkTheme? Color.WHITE: Color.parseColor(colorPrimary);
+        // Without dimming every state maps to one color, so checked and unchecked share the same
+        // tint; with dimming the unchecked state gets a faded copy of it.
+        CompoundButtonCompat.setButtonTintList(this, createTintList(tintColor));
+    }
+
+    private ColorStateList createTintList(int tintColor) {
+        if (!mDimUncheckedState) {
+            return ColorStateList.valueOf(tintColor);
+        }
+        int uncheckedColor = Color.argb(Math.round(Color.alpha(tintColor) * UNCHECKED_TINT_ALPHA),
+                Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor));
+        // States are matched in order, so the empty fallback state must come last.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{tintColor, uncheckedColor});
     }
 
     @Override
